Opening a document from the unloading details screen hands the clicked view to the image screen as a shared element, but that trip has no motion of its own. The screen defines transitions only for its own arrival and its own dismissal, so it does not move when the image opens or when the user comes back. It also does not wait for its content to be laid out before the return starts, so the image may have no document to shrink back into. Opening and closing a document should feel like one reversible movement, consistent with the screen's existing motion.

The fragment sets two transitions in `onViewCreated`. `enterTransition` is a `MaterialSharedAxis` on the Z axis with `forwards`, which is `true`, and `returnTransition` is the same axis with `!forwards`. These cover arriving on the screen and leaving it with back. Navigating on to the image screen uses the other pair, `exitTransition` and `reenterTransition`, and neither is set here. The shared element passed in `extras` therefore travels alone, while the rest of this screen has no transition of its own in either direction.

The way back has a second problem. When the image screen is popped, this fragment normally gets a new view, and nothing in `onViewCreated` holds the entering transition until that view is ready. The layout is data-bound, so the document views are probably filled in slightly after `onViewCreated` runs. If the transition starts before they exist, there is no matching view for the shared element, and the image simply disappears. I want the entry postponed until the new view is about to draw for the first time, because by then its content has been measured and placed.

For the missing pair I reuse the Z axis instead of bringing in another motion class. Opening a document is one more step forward, so `exitTransition` runs forward and `reenterTransition` runs backward, matching what the screen already does when it arrives and leaves. A different effect, such as an elevation scale, would also work, but it would give one screen two styles of motion. With four transitions that differ only in direction, repeating the `apply` block with the duration lookup four times is not worthwhile, so a small private function, `sharedAxisZ`, builds them all with `R.integer.reply_motion_duration_large`.

The transitions belong to the fragment instance and not to its view, so I set them in `onCreate`. Today they are rebuilt every time a view is created. Setting the new pair just before `mainNav.navigate` would look more local, but after process death with the image open, the recreated fragment would never have run that code and would have no `reenterTransition`. In `onCreate` it is always there, and `resources` is already usable at that point because the fragment is attached.

The postponement stays in `onViewCreated`, because each new view needs its own wait. `postponeEnterTransition` is followed at once by a `doOnPreDraw` listener that calls `startPostponedEnterTransition`, so the two calls are always paired. This also applies to the first arrival, which now starts at the first pre-draw. I accept that short wait, since telling a first arrival from a return would need extra state for no visible gain. Postponing relies on the fragment transaction allowing reordering, which the navigation component's fragment navigator does. If the documents arrive later than the first frame, for example from a slow load, the shared element could still miss its target. The view model probably still holds them on return, but that has to be checked on a device.

Take a click on a document with `fileId` "f1" and `fileName` "pod.jpg". Under the present lines the navigation happens with `exitTransition` unset, and coming back finds `reenterTransition` unset as well. Under the new lines the same call to `actionUnloadedInfoFragmentToImageViewFragment` receives the same arguments and `extras`, but this screen leaves with the Z axis forward and comes back with `forward = false`. For a plain arrival followed by back, the directions are still forward and then reverse, with the same duration.

A fragment test should pin down that all four transitions are `MaterialSharedAxis` instances once the fragment is created, with `isForward` true for enter and exit and false for return and reenter. How well the shared element lands on its document is best judged on a device, including with a list scrolled away from the top.

@@ -2,12 +2,14 @@
  * Shows a waypoint's unloading details and pod documents in a data-bound layout backed by
  * UnloadedInfoViewModel, which is built from the navigation arguments. When the view model reports
  * a document click, the fragment opens the image screen, with the clicked view as a shared
- * element.
+ * element. Coming back plays the same motion in reverse, and it starts only when the new view is
+ * about to draw, so that the document is there to take the shared element back.
  */
 package com.raltalor.carrier.ui.main.shipment.details.pod
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.google.android.material.transition.MaterialSharedAxis
@@ -31,17 +33,28 @@
     private val viewModel: UnloadedInfoViewModel by viewModels({ this },
             { UnloadedInfoViewModel.Factory(shipmentId, tripDetail) })
 
+    /**
+     * The transitions belong to the fragment and not to its view, so they are set here. They are
+     * then also in place when the fragment is recreated underneath the image screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Entering moves forward along the Z axis, and returning plays the reverse.
+        enterTransition = sharedAxisZ(forward = true)
+        returnTransition = sharedAxisZ(forward = false)
+
+        // Opening a document is a further step forward, and coming back from it plays the reverse.
+        exitTransition = sharedAxisZ(forward = true)
+        reenterTransition = sharedAxisZ(forward = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Entering moves forward along the Z axis, and returning plays the reverse.
-        val forwards =  true
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, forwards).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, !forwards).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
+        // The shared element can only return to a document that is already laid out.
+        postponeEnterTransition()
+        view.doOnPreDraw { startPostponedEnterTransition() }
 
         // Without this, LiveData in the layout bindings would not update with the view's
         // lifecycle.
@@ -61,4 +74,12 @@
             )
         }
     }
+
+    /**
+     * Builds the one motion that this screen uses, so that its transitions differ only in direction.
+     */
+    private fun sharedAxisZ(forward: Boolean) =
+            MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+                duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+            }
 }
